The card detail and deck info bodies each build their layout nodes by hand. Each node takes about fifteen lines: the key hash, the locals, the materialized modifier, opening the node, create-or-reuse, and five setter calls. That sequence is copied three times, and the copies have already drifted: one boxes the key hash and hoists every setter into a local, while another passes them inline. The spaced arrangements are written out by hand each time as well. I want one shared way to open a node and to build a spacing arrangement, so future bodies cannot drift. What these bodies emit must not change.

Today, case 2 (card detail) opens two layout nodes by hand: a full-width box holding the artwork, then a row holding the badges. Case 4 (deck info) opens one full-width row. Each opening reads the compound key hash and the current composition local map, then materializes the modifier. It calls startReusableNode and branches on composer.inserting to choose createNode or useNode. Finally it applies the measure policy, the locals, the key hash, the check callback and the modifier through NodeUpdater. The box in case 2 carries a long comment explaining that order, and the row right after it and the row in case 4 repeat the same steps without it.

The copies are not written the same way. The box pulls every setter into locals (setMeasurePolicy, setLocals, setKeyHash, checkNode, setModifier) and boxes the hash into an Integer before calling NodeUpdater.setKeyHash. The case 2 row reuses those locals. Case 4 reads UiNodeSetters fields inline and passes the int hash directly. None of these differences matter at runtime, but they make the copies hard to compare by eye. Anyone adding a node, or reordering a setter in one place, has to find and mirror every other copy. The order is not arbitrary. The key hash and locals must be read before the node is started, and the setters must run before any child is emitted. So one authoritative version is worth having.

I plan to pull the sequence into a private static method that takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading the key hash to setting the modifier. The caller then emits the children and closes the node with composer.end(true), exactly as now. I keep the closing end(true) at the call site rather than inside the helper. The children are ordinary composable calls in the middle of the body, and with this code's style of plain calls instead of content lambdas, a helper cannot wrap them. Closing explicitly at the call site also keeps the pairing visible next to the children, which the existing comment about closing the box node already relies on.

Call order has to survive the move. In the box, fillMaxWidth runs first, then Layouts.boxPolicy, then the hash and locals reads. If I passed the policy and modifier as inline arguments, Java would evaluate them left to right in parameter order, and for the box that would compute the policy before the modifier. fillMaxWidth and boxPolicy are probably pure, but I keep the existing locals (boxModifier, boxPolicy, rowModifier, rowPolicy) so the evaluation order stays exactly as it is. Inside the helper the order is hash, locals, materialize, startReusableNode, create-or-use, then measure policy, locals, key hash, check node and modifier. That matches all three copies.

The key hash becomes an int passed straight to NodeUpdater.setKeyHash, as case 4 already does. The boxed Integer in case 2 was redundant: the call accepts the int form elsewhere, so autoboxing gives the same value. The node constructor is a static field read, so reading it inside the helper just before createNode, instead of a few lines earlier, changes nothing.

The second repeated piece is the spaced arrangement. The row in case 2 builds new SpacedArrangement(4.0F, true, new AlignRule(2, (byte) 0)). The flow row builds two arrangements with AlignRule(1, (byte) 0) at 4.0F. The case 4 row builds one at 8.0F with AlignRule(1, (byte) 0). The true flag and the zero byte are the same every time, and only the gap and the alignment code vary. A small static factory taking the gap and the alignment code removes that noise. For the case 2 row, spacedBy(4.0F, 2) produces SpacedArrangement(4.0F, true, AlignRule(2, 0)), the same object graph as before. For case 4, spacedBy(8.0F, 1) gives SpacedArrangement(8.0F, true, AlignRule(1, 0)).

I considered having that factory also perform the theme spacing read, since each arrangement is preceded by one. The reads differ, though. Case 2 calls AppTheme.spacing(composer), while case 4 calls composer.consume(ThemeLocals.localSpacing). I should not assume those two are interchangeable: each read registers a composition-local dependency, and which local is read affects recomposition. So the spacing read stays at each call site, unchanged and in the same position. The factory is pure construction.

For the flow row, the cross-axis arrangement is currently created inline as the third argument to ComposeKit.flowRow. I hoist it into a local built with the factory. It was already evaluated after flowModifier and mainArrangement and before the composableLambda argument. Building it just before the call keeps it after the second AppTheme.spacing read and before the lambda is made, so composer interactions keep their sequence. The two spacing reads still sit between the arrangement constructions as before.

I also considered folding the chip loops of cases 1 and 3 into the same cleanup, since they share the remember-callback-then-selectChip shape. They differ in how invalidation is computed (ordinal through changed versus instance through changedInstance), and the ActionCallback constructor is called with differently typed third arguments. Merging them would mean widening that call in a way the file does not do today. I leave them alone and keep this change about layout node plumbing.

The long comment on node setup order moves to the helper's documentation, where it describes the one place that order lives. At the box site, a short note says the helper opens and configures the node and the caller closes it. The comment about closing the box node after the artwork stays true and stays put. The one about the suit replace group and the end(true) closing the row node also stays true, because the row is still closed by end(true) after the badges.

Nothing visible to callers changes. The library screen still constructs the deck body with selector 4 and invokes it with a null p1, a composer and 0. The tarot screen still wraps selector 2 in a surface lambda. Constructors, fields and the invoke signature are untouched, and the cases that do not open nodes (0, 1, 3, 5, 6 and the default) are not involved.

On edge cases: the helper runs the same inserting-versus-reuse branch, so first composition creates the node and later recompositions reuse it, as now. If the composer is skipping, shouldExecute returns false and skipToGroupEnd runs before any helper call, exactly as before. The helper does not close the node, so a caller that forgets end(true) would unbalance the group stack. The documentation says so explicitly, and all three existing call sites keep their end(true).

A test should record the sequence of composer operations for cases 2 and 4 on a recording composer, both inserting and reusing, and compare against the current sequence. In particular, the startReusableNode, createNode or useNode, and setter calls should appear in the same order with the same key hash, and end(true) should come after the artwork and after the badges. It should also check that the row and flow arrangements carry gap 4.0F with alignment codes 2, 1 and 1 in case 2, and 8.0F with code 1 in case 4.

@@ -129,54 +129,16 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         Modifier boxModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         MeasurePolicy boxPolicy = Layouts.boxPolicy(Alignment.TOP_START, false);
-                        // Each layout node follows the same order. The key hash, composition
-                        // locals and materialized modifier are gathered first, and
-                        // startReusableNode opens the node. createNode runs only while the
-                        // composer is inserting, and useNode reuses the existing node otherwise.
-                        // Measure policy, locals, key hash, check callback and modifier are then
-                        // set before any children are emitted.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = LayoutPolicy.materialize(composer, boxModifier);
-                        NodeConstructor constructor = UiNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                        NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                        NodeSetter setLocals = UiNodeSetters.setLocals;
-                        NodeUpdater.set(composer, setLocals, locals);
-                        Integer boxedHash = keyHash;
-                        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                        NodeUpdater.setKeyHash(composer, boxedHash, setKeyHash);
-                        NodeCallback checkNode = UiNodeSetters.checkNode;
-                        NodeUpdater.apply(composer, checkNode);
-                        NodeSetter setModifier = UiNodeSetters.setModifier;
-                        NodeUpdater.set(composer, setModifier, materialized);
+                        // startLayoutNode opens and configures the node; the children follow
+                        // and end(true) closes it.
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         CardViews.cardArtwork(card, false, 128.0F, null, true, null, composer, 197040, 88);
                         // Closes the box node, whose only child is the artwork call above.
                         composer.end(true);
                         Modifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         AppTheme.spacing(composer);
-                        AlignRule rowAlign = new AlignRule(2, (byte) 0);
-                        MeasurePolicy rowPolicy = Layouts.rowPolicy(new SpacedArrangement(4.0F, true, rowAlign), Alignment.CENTER_VERTICALLY, composer, 0);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap rowLocals = composer.currentCompositionLocalMap();
-                        Modifier rowMaterialized = LayoutPolicy.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composer, setLocals, rowLocals);
-                        NodeUpdater.setKeyHash(composer, rowKeyHash, setKeyHash);
-                        NodeUpdater.apply(composer, checkNode);
-                        NodeUpdater.set(composer, setModifier, rowMaterialized);
+                        MeasurePolicy rowPolicy = Layouts.rowPolicy(spacedBy(4.0F, 2), Alignment.CENTER_VERTICALLY, composer, 0);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // The badge reads Major for MAJOR cards and Minor for every other kind,
                         // and both are colored by arcanaColor(card).
                         CardBits.badge(card.kind == DeckKind.MAJOR ? "Major" : "Minor", CardViews.arcanaColor(card), composer, 0);
@@ -222,13 +184,12 @@
                         Buttons.divider(null, composer, 0);
                         Modifier flowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         AppTheme.spacing(composer);
-                        AlignRule mainAlign = new AlignRule(1, (byte) 0);
-                        SpacedArrangement mainArrangement = new SpacedArrangement(4.0F, true, mainAlign);
+                        SpacedArrangement mainArrangement = spacedBy(4.0F, 1);
                         AppTheme.spacing(composer);
-                        AlignRule crossAlign = new AlignRule(1, (byte) 0);
+                        SpacedArrangement crossArrangement = spacedBy(4.0F, 1);
                         // The flowRow content lambda is made from the card, with 4.0F spacing on
                         // both axes.
-                        ComposeKit.flowRow(flowModifier, mainArrangement, new SpacedArrangement(4.0F, true, crossAlign), null, 0, 0, CardLayouts.composableLambda(745673761, new ChainedFunction(4, card), composer), composer,
+                        ComposeKit.flowRow(flowModifier, mainArrangement, crossArrangement, null, 0, 0, CardLayouts.composableLambda(745673761, new ChainedFunction(4, card), composer), composer,
                                 1572870, 56);
                         Buttons.button("Kembali", onBack, null, ButtonVariant.Ghost, false, false, composer, 3078, 52);
                     } else {
@@ -284,23 +245,8 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         Modifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         composer.consume(ThemeLocals.localSpacing);
-                        AlignRule rowAlign = new AlignRule(1, (byte) 0);
-                        MeasurePolicy rowPolicy = Layouts.rowPolicy(new SpacedArrangement(8.0F, true, rowAlign), Alignment.CENTER_VERTICALLY, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = LayoutPolicy.materialize(composer, rowModifier);
-                        NodeConstructor constructor = UiNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composer, UiNodeSetters.setLocals, locals);
-                        NodeUpdater.setKeyHash(composer, keyHash, UiNodeSetters.setKeyHash);
-                        NodeUpdater.apply(composer, UiNodeSetters.checkNode);
-                        NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+                        MeasurePolicy rowPolicy = Layouts.rowPolicy(spacedBy(8.0F, 1), Alignment.CENTER_VERTICALLY, composer, 48);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // The count is joined with a text suffix; for example, 78 becomes "78
                         // kartu".
                         ScreenParts.infoLine(deck.cardCount + " kartu", composer, 0);
@@ -500,6 +446,40 @@
     }
 
     /**
+     * Opens a reusable layout node and configures it, leaving it open for children. Every layout
+     * node follows the same order. The key hash, composition locals and materialized modifier are
+     * gathered first, and startReusableNode opens the node. createNode runs only while the
+     * composer is inserting, and useNode reuses the existing node otherwise. Measure policy,
+     * locals, key hash, check callback and modifier are then set before any children are emitted.
+     * The caller emits the children and must close the node with {@code composer.end(true)}.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = LayoutPolicy.materialize(composer, modifier);
+        NodeConstructor constructor = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocals, locals);
+        NodeUpdater.setKeyHash(composer, keyHash, UiNodeSetters.setKeyHash);
+        NodeUpdater.apply(composer, UiNodeSetters.checkNode);
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Builds a spaced arrangement with the given gap and alignment code. The theme spacing read
+     * that precedes each arrangement stays with the caller, since the bodies read it differently.
+     */
+    private static SpacedArrangement spacedBy(float gap, int align) {
+        return new SpacedArrangement(gap, true, new AlignRule(align, (byte) 0));
+    }
+
+    /**
      * Receiver must be a Function1, which fits cases 0, 1, 3 and the default; payload comes first
      * here.
      */
